MainGridPane can move from the start-up view to the main view, but nothing takes it back. Once the main view is up, the start-up view is out of reach until the application restarts, and every menu stays enabled.

Callers should be able to call updateToStartUpView() on MainGridPane to bring the start-up view back. Each menu must return to the enabled or disabled state it had there, and the connect menu item must match the current connection. The connection itself is left alone. Calling it while the start-up view is showing does nothing, and updateToMainView() keeps working as today, including repeated calls.

The grid is built with the start-up view in cell 0,0, and updateToMainView swaps that for the main tab pane. It then walks every menu in the menu bar and calls setDisable(false) on it. That is a one-way trip: the class has a method for going forward and none for going back, so a caller that wants the start-up view again would have to reach into the grid and undo the menu changes itself.

Putting the view back is the easy half. The constructor already shows how: add StartUpView.getInstance().getStartUpView() at 0,0. The harder half is the menus. The loop overwrites each menu's disabled flag without looking at it first, so after updateToMainView nobody knows what the flags were. That lost information is the real reason a return trip can't simply be written from the outside.

The tempting shortcut is to mirror the loop and call setDisable(true) on every menu when going back. I don't want that, because it assumes every menu is disabled on the start-up view. The comment about enabling menus suggests that most of them are, but a help or file menu may well be usable there, and that is decided where the menu bar is built, not here. Recording the flags just before they are overwritten needs no such assumption and keeps working if the menu bar's defaults change later.

Recording has to happen only when the start-up view is really being left. updateToMainView is called from StartUpView, but also from UIUtils and WizardControl, and those calls can probably arrive while the main view is already up. If each call recorded afresh, the second one would see every menu enabled and replace the good values. So I keep a boolean, mainViewShown, that starts false, guard the recording with it and set it to true once the loop is done. The menus are still enabled on every call, exactly as now.

Take a menu bar with File enabled and Edit disabled on the start-up view. Today updateToMainView leaves both with isDisable() false, and the fact that Edit was disabled is gone. With the change the same call still leaves both enabled, but it has stored false for File and true for Edit. A second updateToMainView stores nothing. updateToStartUpView then sets File to false and Edit to true, which is the state the user first saw.

The return method clears the grid before adding the start-up view, so the two views never share the cell. It restores the stored flags, empties the map and resets mainViewShown, which means the next move to the main view records a fresh set. Emptying the map also keeps a menu that has since left the menu bar from lingering in it. A menu added while the main view is up has no stored flag and simply keeps whatever state it has, which seems the least surprising choice.

The connect menu item needs a word of its own. A caller going back to the start-up view will probably have disconnected first, so the item could be out of date. I refresh it with the same updateConnectMenuItem call that updateToMainView makes, fed from SharedContents.conn.isCurrentlyConnected(). I do not close the connection here: swapping views is this class's job, and a caller may want to keep the connection. When the start-up view is already showing, the method skips all of this, so it is safe to call at any time and never touches the connection object before the main view has been up.

One thing still has to be checked outside this class. The start-up view comes from a getInstance() call, so it is probably the same node each time and would come back in whatever condition the user left it, for instance with a control still greyed out. If so, resetting it belongs in StartUpView. Existing callers need no changes, since updateToMainView keeps its signature and effect. The comment at the top of the class describes only the forward move, so it has to mention the way back too.

A test should start with menus in mixed states, go to the main view twice, come back, and check that the grid holds only the start-up view and each menu has its first state. It should also call updateToStartUpView before any move and see nothing change, then do a second round trip with a different starting state to prove that the flags are recorded anew. All of it has to run on the JavaFX application thread, since it changes live scene content.

@@ -1,7 +1,8 @@
 /*
  * Holds one JavaFX GridPane that starts out showing the start-up view. Calling updateToMainView
  * swaps it for the main tab pane, enables every menu, sets the connect menu item from the current
- * connection state and refreshes shared enums.
+ * connection state and refreshes shared enums. Calling updateToStartUpView brings the start-up view
+ * back, returns the menus to the state they had there and sets the connect menu item again.
  */
 package com.brameto.mongodb.schemaeditor;
 
@@ -15,9 +16,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainGridPane {
     private static MainGridPane instance = null;
     private final GridPane grid = new GridPane();
+    // Disabled state of each menu on the start-up view, recorded when the main view replaces it and
+    // put back by updateToStartUpView. Empty while the start-up view is showing.
+    private final Map<Menu, Boolean> startUpMenuStates = new HashMap<>();
+    private boolean mainViewShown = false;
 
     /**
      * Created lazily on first call; later calls return the same instance, so every caller shares
@@ -53,15 +61,46 @@
         GridPane.setHgrow(mainView, Priority.ALWAYS);
         grid.add(mainView, 0, 0);
 
-        // enable Menus
+        // enable Menus, remembering their start-up state only when the start-up view is being left;
+        // on a repeated call they are already enabled and would overwrite the remembered state
         for (Menu menu : MenuBarItems.getInstance().getMenuBar().getMenus()) {
+            if (!mainViewShown) {
+                startUpMenuStates.put(menu, menu.isDisable());
+            }
             menu.setDisable(false);
         }
+        mainViewShown = true;
         
         // update MenuBar for disabled components
         MenuBarItems.getInstance().updateConnectMenuItem(SharedContents.conn.isCurrentlyConnected());
         SharedContents.updateEnums();
     
+        Logger.getLogger(getClass()).trace(Loggers.logMethodTerminate(new Object() {}.getClass().getEnclosingMethod().getName()));
+    }
+
+    /**
+     * Update mainGridPane back to StartUpView. Every menu gets the disabled state it had before the
+     * main view was shown. The connection is left as it is. Does nothing while the start-up view is
+     * already showing.
+     */
+    public void updateToStartUpView() {
+        Logger.getLogger(getClass()).trace(Loggers.logMethodEntry(new Object() {}.getClass().getEnclosingMethod().getName()));
+        if (mainViewShown) {
+            // Clearing first removes the main view so the start-up view alone fills cell 0,0.
+            grid.getChildren().clear();
+            grid.add(StartUpView.getInstance().getStartUpView(), 0, 0);
+
+            // restore Menus
+            for (Map.Entry<Menu, Boolean> entry : startUpMenuStates.entrySet()) {
+                entry.getKey().setDisable(entry.getValue());
+            }
+            startUpMenuStates.clear();
+            mainViewShown = false;
+
+            // the connection may have changed while the main view was showing
+            MenuBarItems.getInstance().updateConnectMenuItem(SharedContents.conn.isCurrentlyConnected());
+        }
+
         Logger.getLogger(getClass()).trace(Loggers.logMethodTerminate(new Object() {}.getClass().getEnclosingMethod().getName()));
     }
 
